The rating tests only ever look at the start that is meant to ask: every one runs with two cold starts already recorded. The class comment says the backend wants a rating every third cold start, yet an app that asked on every single start would pass just as well, and one that asked once and never came round again would too. Please cover the rhythm itself: the first and second cold starts must leave the user alone for a reasonable while after the home screen appears, and the sixth must ask again. The existing cases should keep their present starting point.

The class comment states the rule under test: a rating is asked for every third cold start, given by appRatingFrequency, once a day has passed since the last request. The set-up stores 2 under app_cold_start_number_key before each test, so the start a test performs is always the third. That is a start where asking is right, and it is the only one the tests ever see.

So the frequency is described but not held. Suppose the app ignored appRatingFrequency and asked at each start. With 2 stored, the home screen would ask, and every case would be satisfied. Suppose instead it asked only when the count equals three exactly. Again 2 stored gives the third start, and again nothing would fail. The first fault would pester users from day one; the second would silently end the requests after one round.

What is needed is a way for a test to choose the number of earlier starts. The set-up writes the preference inline with the number fixed, so I move that write into a small helper, coldStartsBefore, taking the count, and let twoColdStartsBefore call it with 2. The cases that rely on the third start keep exactly the stored value they have today. A new case calls the helper again at its beginning, before startToHome, and its own number replaces the 2, because both writes go to the same key and both are committed at once.

I considered dropping the set-up method and having each test state its count. That would be more explicit, but it touches cases that are fine as they are, and the third start is the natural default for a class about answering the rating. I also considered one test looping over several counts. The class comment rules that out: the app keeps process-wide state and each test gets its own sandbox through an instrumented package name, so a second start within one test would probably not be a cold one. Three separate tests with three new package names follow the existing convention.

The values then read as follows. With 0 stored, the start is the first and nothing may show; with 1 stored it is the second, and still nothing. With 5 stored it is the sixth, a multiple of three, and the question must come back. Under the present lines none of these counts can occur, since 2 is always what is stored. For the sixth start I tap "Yes, I do" and then wait for "Rate now", which shows that the request is a working one and not merely a window that opens. I leave the fourth and fifth starts out: the first two already catch asking too often on a fresh device.

Proving that something does not appear is the delicate part. Checking once, straight after startToHome returns, would be nearly worthless, because dialogShowing itself goes through waitFor, which tells me the dialog may come a little after the home screen. So the quiet check watches for five seconds. In each round it runs the main looper forward with idleFor, so that work posted with a short delay gets its turn, looks at the dialogs, and then sleeps briefly so that background threads can deliver their results. Five seconds is a compromise: it makes two tests slower, but a shorter window would risk passing simply because the configuration had not been acted on yet.

For recognising the dialog I prefer the view id textView_appRating_title over the button text. A negative check on words goes quietly hollow when somebody rewords the button, whereas an id that disappears from the resources stops the test from compiling. I also go through ShadowDialog.getShownDialogs and not only the latest dialog, as dialogShowing does. If another dialog opened on top of the rating, or after the rating had opened and closed between two rounds, the latest one would hide it. Other dialogs on the home screen do not disturb the check, since only one holding the rating title counts.

The daily pause, appRatingFreezeInterval, stays outside this work. Testing it means storing the time of the last request, and I would have to check first under which key and in which unit the app keeps it; guessing would give a test that passes for the wrong reason. The sixth-start case has no earlier request recorded by the set-up, so the pause should not interfere with it.

Finally, the class comment says the device has started the app twice before, as though that held for every test. It stops being true once some tests choose another count, so it has to say that this is the default, and which starts ask and which stay quiet. That keeps the comment usable as the statement of the rule the tests now hold.

@@ -1,16 +1,19 @@
 package fr.evradex.app.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,8 +26,9 @@
 /**
  * Rates the app (job 34): the backend's config asks for a rating every third cold start
  * (appRatingFrequency) once a day has passed since the last request (appRatingFreezeInterval). The
- * device has started the app twice before, so this start's home screen asks; a user who likes the
- * app is sent to its store page, one who doesn't writes to the app's team by e-mail.
+ * device has started the app twice before, unless a test sets another count, so this start's home
+ * screen asks; a user who likes the app is sent to its store page, one who doesn't writes to the
+ * app's team by e-mail. The first and the second cold start ask nothing, the sixth asks again.
  *
  * Each test names a package of its own to instrument, which gives it a Robolectric sandbox, and so a
  * process state, of its own (the app keeps process-wide state).
@@ -33,8 +37,13 @@
 
     @Before
     public void twoColdStartsBefore() {
+        coldStartsBefore(2);
+    }
+
+    /** Sets how many times the device has started the app before; to be called before startToHome. */
+    private static void coldStartsBefore(int count) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("app_cold_start_number_key", 2).commit();
+                .putInt("app_cold_start_number_key", count).commit();
     }
 
     @Test
@@ -68,6 +77,44 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too few cooking shows"));
     }
 
+    @Test
+    @Config(instrumentedPackages = "rating.test.first")
+    public void theFirstColdStartAsksNothing() throws Exception {
+        coldStartsBefore(0);
+        startToHome();
+        assertNoRatingAsked();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "rating.test.second")
+    public void theSecondColdStartAsksNothing() throws Exception {
+        coldStartsBefore(1);
+        startToHome();
+        assertNoRatingAsked();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "rating.test.sixth")
+    public void theSixthColdStartAsksAgain() throws Exception {
+        coldStartsBefore(5);
+        startToHome();
+        tapInDialog("Yes, I do");
+        dialogShowing("Rate now");
+    }
+
+    /** Watches the home screen for a while: no dialog shown since the start may be the rating's. */
+    private static void assertNoRatingAsked() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            // All of them, not the latest only: another dialog may cover the rating's.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertNull("This start asks for a rating", dialog.findViewById(R.id.textView_appRating_title));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** The rating dialog that shows that text, once it shows. */
     private static Dialog dialogShowing(String text) throws InterruptedException {
         return waitFor(() -> {
